The graph state carries altitude, HRM and speed series but offers no way to ask what the activity looked like at a given position. Anything that wants a reading under a finger or marker must search three separate arrays itself, cope with series sampled at different keys, and handle the ones that are empty. Let the state answer this directly: for any key, the closest entry of each series, or nothing if that series has none, plus the lowest and highest key that hold data. Construction, equality, hashing and the text form must stay as they are.

The state holds three `LongSparseArray` series and one derived flag, `hasPoints`. That flag says whether any series has an entry, and it is the only question about the series contents that the class answers. It does not say where the data starts or ends, and it does not help a caller that has a position on the graph and wants the values there.

Reading a position is less trivial than it looks. The three series are separate arrays, so nothing obliges them to share keys, and a plain `get` with the key under a finger returns null whenever that exact key was not recorded. A caller therefore needs a nearest-key search, repeated per series, with its own treatment of empty series and of positions past either end. That logic depends only on the series, so it belongs next to them.

Take altitude entries at keys 0, 10 and 20, HRM entries at 5 and 30, and an empty speed series. Today the constructor sets `hasPoints` to true and that is all one learns. With the new members, `firstKey` is 0 and `lastKey` is 30, since the span covers all series together. `hrmNear(12)` compares a distance of 7 to key 5 with a distance of 18 to key 30 and returns the entry at 5. `speedNear(12)` returns null because there is nothing to return.

The same data shows the tie rule. `altitudeNear(15)` is 5 away from both 10 and 20, and it returns the entry at 10. I let the lower key win because a marker halfway between two samples then shows the last value already reached, not one still ahead. An exact match never runs into this: the search stops on the matching entry, its distance is 0, and the entry below it is always further away.

I could have used `indexOfKey` and decoded its negative result into an insertion point. The documentation only promises a negative number for a missing key, so relying on its exact encoding would be fragile. A short binary search over `keyAt` needs nothing but the ascending key order, which `LongSparseArray` does guarantee. A linear scan would also be correct, but a marker being dragged asks for three readings on every move, and a long activity can hold many samples.

The span is computed in the constructor, beside `hasPoints`, and not on demand. It describes the same moment as the flag, so the two can never contradict each other, and the cost is two key reads per non-empty series. The price is the one `hasPoints` already carries: entries put into the arrays later do not move `firstKey` or `lastKey`. The lookups do read the arrays as they are at the time of the call. For a state that is treated as immutable this makes no difference, but the comment on the span should say that it is a snapshot.

When all series are empty there is no meaningful span. I use 0 for both ends and document that `hasPoints` has to be checked first. Leaving the loop's starting values, `Long.MAX_VALUE` and `Long.MIN_VALUE`, in public fields would invite strange arithmetic in a caller that forgets the check, and a boxed nullable value would be out of step with the primitive fields around it.

Null series need some care. The `hasPoints` expression short-circuits, so a state with a non-empty altitude series and a null HRM series gets through that line today. A loop that called `size()` on every series would start throwing there, which would be a new failure for no benefit. The loop skips a null series instead, and the lookup treats it like an empty one. Three null series still fail exactly as before, because the `hasPoints` line runs first.

The arrays are declared without an element type, so the lookups return `Object` and the caller casts, just as it would after reading the arrays directly. Guessing an element type here could be wrong, and changing the field types could affect code that builds the state. Keys are passed in the unit the series already use. I expect a touch handler to convert pixels through something like the scale that `GraphData` derives from `effectiveDuration`, but whether one unit of that duration equals one key step still has to be checked when such a handler is written. The lookup also sets no limit on distance, so a long sensor gap still yields the closest sample.

Everything that exists keeps its meaning. The constructor parameters are unchanged, so the view model that builds the state is unaffected, and so is `GraphData`, which reads the bounds and calls `hashCode`. The two new fields follow entirely from the series, so like `hasPoints` they stay out of equality, hashing and the text form. The header comment calls `hasPoints` the only derived field, which stops being true, so it has to be reworded.

Tests should pin down the example above, including the tie at 15 and an exact hit such as `altitudeNear(10)`. They should also cover a key below the first entry and one above the last, which give the first and last entry, a series with a single entry, and a state with three empty series, where both span fields are 0 and every lookup is null. One more case should build a state with a non-empty altitude series and a null HRM series, so that the tolerance of the constructor is kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Holds the data one activity graph is drawn from: three point series keyed by long, the bounds
  * for altitude, HRM and speed, an average altitude, the effective start and duration, and a
- * usePace flag. GraphData reads the bounds and effectiveDuration to build its scales. The only
- * derived field is hasPoints, which is set once in the constructor; equality and hashing cover
- * every other field.
+ * usePace flag. GraphData reads the bounds and effectiveDuration to build its scales. The derived
+ * fields are hasPoints, firstKey and lastKey, which are set once in the constructor; equality and
+ * hashing cover every other field. altitudeNear, hrmNear and speedNear read the series at a key.
  */
 package app.activity.graph;
 
@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable data class for the graph UI state.
+ * Immutable data class for the graph UI state. Besides holding the series, it answers what each
+ * of them reads at a given key, whether or not an entry exists at exactly that key.
  */
 public final class GraphUiState {
     public final double avgAltitude;
@@ -23,6 +24,14 @@
      * empty.
      */
     public final boolean hasPoints;
+    /**
+     * Lowest key found in any of the three series, or 0 when hasPoints is false.
+     */
+    public final long firstKey;
+    /**
+     * Highest key found in any of the three series, or 0 when hasPoints is false.
+     */
+    public final long lastKey;
     public final LongSparseArray altitudePoints;
     public final LongSparseArray hrmPoints;
     public final LongSparseArray speedPoints;
@@ -60,6 +69,39 @@
         // Computed from the series sizes at construction; entries added to or removed from the
         // arrays later do not change it.
         this.hasPoints = altitudePoints.size() != 0 || hrmPoints.size() != 0 || speedPoints.size() != 0;
+        // A snapshot like hasPoints. Keys are in ascending order, so the two ends of each series
+        // are enough. The line above can pass over a null series, so one is skipped here too.
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (LongSparseArray points : new LongSparseArray[] {altitudePoints, hrmPoints, speedPoints}) {
+            if (points == null || points.size() == 0) continue;
+            first = Math.min(first, points.keyAt(0));
+            last = Math.max(last, points.keyAt(points.size() - 1));
+        }
+        this.firstKey = hasPoints ? first : 0L;
+        this.lastKey = hasPoints ? last : 0L;
+    }
+
+    /**
+     * Returns the altitude entry whose key is closest to the given one, or null when the series is
+     * empty. The lower key wins a tie, and a key outside the series gives its first or last entry.
+     */
+    public Object altitudeNear(long key) {
+        return valueNear(altitudePoints, key);
+    }
+
+    /**
+     * Returns the closest HRM entry, by the same rules as altitudeNear.
+     */
+    public Object hrmNear(long key) {
+        return valueNear(hrmPoints, key);
+    }
+
+    /**
+     * Returns the closest speed entry, by the same rules as altitudeNear.
+     */
+    public Object speedNear(long key) {
+        return valueNear(speedPoints, key);
     }
 
     @Override
@@ -106,4 +148,24 @@
     public String toString() {
         return "GraphUiState(altitudePoints=" + altitudePoints + ", hrmPoints=" + hrmPoints + ", speedPoints=" + speedPoints + ", minAlt=" + minAltitude + ", maxAlt=" + maxAltitude + ", avgAlt=" + avgAltitude + ", minHrm=" + minHrm + ", maxHrm=" + maxHrm + ", minSpeed=" + minSpeed + ", maxSpeed=" + maxSpeed + ", effectiveStart=" + effectiveStart + ", effectiveDuration=" + effectiveDuration + ", usePace=" + usePace + ")";
     }
+
+    private static Object valueNear(LongSparseArray points, long key) {
+        if (points == null || points.size() == 0) return null;
+        // Binary search for the first entry whose key is not below the requested one.
+        int low = 0;
+        int high = points.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (points.keyAt(middle) < key) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low == 0) return points.valueAt(0);
+        if (low == points.size()) return points.valueAt(low - 1);
+        long distanceBefore = key - points.keyAt(low - 1);
+        long distanceAfter = points.keyAt(low) - key;
+        return points.valueAt(distanceBefore <= distanceAfter ? low - 1 : low);
+    }
 }
